The analytics helpers crash the calling screen when the activity's application object is not the app's own application class. This happens in test runners, in instrumentation setups and in any host that supplies a plain application. All four send methods cast the application unconditionally, so a screen view or button event can throw a ClassCastException straight into a click handler or lifecycle callback. Analytics should never take a screen down. In that situation nothing should be sent and no exception should escape. Behaviour in the normal app, and for null activities or trackers, should stay exactly as it is.

Each of the four send methods (sendScreen, sendEventWithLabel, sendEvent and sendCategoryEvent) starts with the same guard. It checks that the activity is non-null and that activity.getApplication() is non-null. It then casts that application to MyApplication to reach getTracker(). Only the null cases are guarded. The cast itself is trusted, and the comment in sendScreen says so plainly: the application must be a MyApplication, or the cast throws ClassCastException. The header comment promises something softer, that each send method only proceeds when things are in place and otherwise sends nothing. The code keeps that promise for nulls but not for a foreign application type.

The callers pass whatever activity they have at hand: this, getActivity(), or an outer-class reference such as SettingsActivity.this. Many of these calls sit inside click listeners or after an install finishes. If such an activity runs under an application that is not MyApplication, for example a plain android.app.Application supplied by a test harness, then the first analytics call throws. The exception unwinds through the listener, so a purely diagnostic side effect turns into a crash. Take sendEvent(activity, "Icon ads", "Drawer - show") with a plain Application today. The null checks pass, the cast fails, and ClassCastException propagates to AllAppsFragment. With the fix, the same call sends nothing, logs nothing and returns normally.

I want the type check in one place rather than four. I will add a private static getTracker(Activity) that returns null for a null activity, and also when the application is not an instance of MyApplication. The instanceof test is false for a null reference, so it absorbs the existing "application is non-null" check as well. The helper also calls getApplication() once instead of twice. Otherwise it returns the tracker from MyApplication, which may itself be null. Each send method then asks the helper for a tracker and proceeds only when the answer is non-null. Their existing inner tracker != null check already does exactly that.

The code suggests two other routes, and I reject both. The first is to edit each outer condition in place to use instanceof. That fixes today's four methods but keeps the cast duplicated, so the next send method copied from these will probably repeat the mistake. The second is to wrap each body in a try/catch for ClassCastException. That would also swallow an unrelated cast failure inside the hit builders or DebugLog, which hides real bugs, and it is heavier than a simple type test. The helper is private, so no caller sees a new name.

Moving to the helper removes one level of nesting in every send method. So the bodies shift left by one indentation step while their statements stay the same. The screen-name assignment, the AppViewBuilder hit, the EventBuilder chains with their category, action and label, and the DebugLog messages keep the same text and order. The comment about the screen name persisting on the shared tracker stays with sendScreen. The comment about the cast moves into the helper and is rewritten, because the cast can no longer throw there. The file header has to say that the application must be a MyApplication, or nothing is sent.

The new check needs android.app.Application as the declared type of the local in the helper. That means one new import next to the existing android.app.Activity import. I keep the cast to MyApplication explicit after the instanceof test, in the file's existing cast style.

The edge cases and their outcomes are as follows. A null activity returns null from the helper and sends nothing, as before. An activity whose getApplication() is null fails instanceof, returns null and sends nothing, as before. A MyApplication whose getTracker() returns null gives a null tracker and sends nothing, as before. A MyApplication with a live tracker sends the same hit and logs the same debug line as today. Only the foreign-application case changes, from an exception to a silent no-op. I deliberately add no debug log for that case. The file logs only hits that were actually sent, and the task is about not crashing, not about new diagnostics.

The flag helpers (getPrefs, getFlag and setFlag) take a Context and never touch the tracker or the application cast. They stay untouched. Their preference file name, mode and the category + "_" + key scheme must not move anyway, because saved flags on devices depend on them.

A test should pin down four behaviours. First, with an activity built under a plain Application, each of the four send methods returns without throwing. Second, with a null activity each method is still a no-op. Third, with MyApplication and a stub or mock tracker, sendScreen sets the screen name and sends one app-view hit. Fourth, sendEventWithLabel sends one event whose category, action and label match the arguments; for example, category "設置完了", action "ドロワー経由アイコン" and a label of the pressed id. A fifth case should cover MyApplication returning a null tracker and confirm that nothing is sent and nothing throws.

Callers need no change. Every current call passes an Activity and discards the void result. Under the app's own MyApplication they get the same hits as now.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that send screen views and events to the Google Analytics tracker held by the
  * application object, and that keep one-time boolean flags in a shared-preferences file. Each send
- * method only proceeds when the activity, its application and the tracker are all non-null;
- * otherwise nothing is sent. The flag helpers build keys as category plus "_" plus key, so callers
- * can mark that something was already reported.
+ * method only proceeds when the activity is non-null, its application is a MyApplication and the
+ * tracker is non-null; otherwise nothing is sent, and no exception is thrown. The flag helpers build
+ * keys as category plus "_" plus key, so callers can mark that something was already reported.
  */
 package jp.obtenor.app.cocoppa.home.tracking;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -19,64 +20,72 @@
 
 public class AnalyticsTracker {
 
+    /**
+     * Returns the tracker of the activity's application, or null when the activity is null, has no
+     * application yet, or its application is not a MyApplication.
+     */
+    private static Tracker getTracker(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Application application = activity.getApplication();
+        if (!(application instanceof MyApplication)) {
+            // Some hosts, such as test runners, supply another application class. Nothing is sent
+            // then, instead of failing with a ClassCastException.
+            return null;
+        }
+        return ((MyApplication)application).getTracker();
+    }
+
     public static void sendScreen(Activity activity, String screen) {
-        if (activity != null && activity.getApplication() != null) {
-            // The application must be a MyApplication, or this cast throws ClassCastException.
-            Tracker tracker = ((MyApplication)activity.getApplication()).getTracker();
-            if (tracker != null) {
-                // The screen name is set on the shared tracker and sent as an app-view hit. The
-                // name stays on the tracker for later hits as well.
-                tracker.setScreenName(screen);
-                tracker.send(new HitBuilders.AppViewBuilder().build());
+        Tracker tracker = getTracker(activity);
+        if (tracker != null) {
+            // The screen name is set on the shared tracker and sent as an app-view hit. The
+            // name stays on the tracker for later hits as well.
+            tracker.setScreenName(screen);
+            tracker.send(new HitBuilders.AppViewBuilder().build());
 
-                DebugLog.debug("Google Analytics Tracker", "Send Screen:"+screen);
-            }
+            DebugLog.debug("Google Analytics Tracker", "Send Screen:"+screen);
         }
     }
 
     public static void sendEventWithLabel(Activity activity, String category, String action, String label) {
-        if (activity != null && activity.getApplication() != null) {
-            Tracker tracker = ((MyApplication)activity.getApplication()).getTracker();
-            if (tracker != null) {
-                tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .build()
-                );
+        Tracker tracker = getTracker(activity);
+        if (tracker != null) {
+            tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build()
+            );
 
-                DebugLog.debug("Google Analytics Tracker", "Send Event [category:"+category+"] "+action+"("+label+")");
-            }
+            DebugLog.debug("Google Analytics Tracker", "Send Event [category:"+category+"] "+action+"("+label+")");
         }
     }
 
     public static void sendEvent(Activity activity, String category, String action) {
-        if (activity != null && activity.getApplication() != null) {
-            Tracker tracker = ((MyApplication)activity.getApplication()).getTracker();
-            if (tracker != null) {
-                tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .build()
-                );
+        Tracker tracker = getTracker(activity);
+        if (tracker != null) {
+            tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .build()
+            );
 
-                DebugLog.debug("Google Analytics Tracker", "Send Event [category:"+category+"] "+action);
-            }
+            DebugLog.debug("Google Analytics Tracker", "Send Event [category:"+category+"] "+action);
         }
     }
 
     public static void sendCategoryEvent(Activity activity, String category) {
-        if (activity != null && activity.getApplication() != null) {
-            Tracker tracker = ((MyApplication)activity.getApplication()).getTracker();
-            if (tracker != null) {
-                // An event with a category but no action or label.
-                tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .build()
-                );
+        Tracker tracker = getTracker(activity);
+        if (tracker != null) {
+            // An event with a category but no action or label.
+            tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .build()
+            );
 
-                DebugLog.debug("Google Analytics Tracker", "Send Event [category:"+category+"]");
-            }
+            DebugLog.debug("Google Analytics Tracker", "Send Event [category:"+category+"]");
         }
     }
 
